The OCR camera screen has no zoom: the preview always shows the camera's full view, so small print on a label can only be enlarged by moving the phone closer, where many cameras no longer focus. Users should be able to pinch on the preview to zoom in and out, within what the camera supports. Tap to focus has to keep working. Once a photo has been taken and the preview is frozen, pinching should do nothing. Each time the screen is started again, it should be back at the widest view, just as the torch starts off again.

The screen holds a fixed back camera in activeCamera, starts it in onStart when permissionsGranted is true, and stops it once a photo arrives. The only live adjustment I find here is the torch through toggleFlash. Nothing handles a pinch, so the framing depends entirely on the distance between the phone and the text. For OCR that matters, because small characters cover few pixels, and moving closer eventually defeats the focus.

Fotoapparat already offers setZoom, which takes a level from 0 to 1 and maps it to the range of the device, so I do not need to touch camera parameters myself. A zoom slider would be the other obvious control, but it needs a new view in the layout and takes room from the preview. A pinch needs no new view and is what people try first on a camera screen. The platform's ScaleGestureDetector does the recognition, so only the translation from scale factor to zoom level is mine.

The detector has to see the touches that land on focusView, which probably covers the preview and handles tap to focus. I attach a touch listener there that feeds the detector and always returns false. Returning false passes each event on to focusView's own handling, so a tap still focuses. It also relies on focusView consuming the initial down event, since otherwise the later moves never arrive. It should do so because it recognises taps, but this is worth confirming on a device.

For the mapping I add scaleFactor minus 1 to the current level and clamp the sum to the range 0 to 1. onScale returns true, so each factor is relative to the previous handled event and the small steps add up smoothly. With zoomLevel at 0.2 and a scaleFactor of 1.1, the new level is about 0.3; today the same gesture changes nothing. With zoomLevel at 0.95 and the same factor, the sum of about 1.05 is clamped to 1. A further spread then leaves the level unchanged, and I skip the setZoom call. Pinching inward at 0 is skipped in the same way.

There are two states in which the camera must not receive a zoom request. Without permission it has never been started, so changeZoom checks permissionsGranted, as onStart does. After a capture, whenDone stops the preview while the image is processed, and permissionsGranted is still true at that point. A request sent then would address a stopped camera and could, depending on the library's queueing, wait there. I therefore set previewFrozen just before that stop and clear it in onStart. A null photo returns before the flag is set, so zoom stays usable after a failed capture.

Starting again needs an explicit reset. The library may keep parameters across stop and start, so resetting only my own zoomLevel could leave the field at 0 while the camera still shows an enlarged view. In onStart I set the field to 0 and, after fotoapparat.start(), send that level to the camera. I considered restoring the last zoom instead, but the screen already unchecks the torch in onResume, and a new shot is usually framed afresh. When permission is granted later, the camera starts outside onStart, but pinches have been ignored until then, so zoomLevel is still 0.

The home screen opens this fragment directly and the label editor goes through getStartIntent. Both get the gesture without any change on their side, because no argument or signature is involved. The captured image should reflect the zoom, since the camera applies it to still pictures as well as to the preview, and that is the point of the feature for text recognition.

A test with a mocked camera should pin down that 0.2 with a factor of 1.1 requests about 0.3, that values beyond either end are clamped, and that no request is made without permission or while previewFrozen is true. It should also check that onStart requests level 0 after the start. On a device I would check that tap to focus still responds, and that a quick pinch does not lag on slow hardware, because each changed level is sent to the camera separately.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +60,17 @@
 
     private var activeCamera: Camera = Camera.Back
 
+    /**
+     * Current zoom, from 0 for the widest view to 1 for the most the camera supports; onStart
+     * resets it.
+     */
+    private var zoomLevel = 0f
+    /**
+     * True from the moment a captured photo stops the preview until the next onStart; pinches are
+     * ignored meanwhile.
+     */
+    private var previewFrozen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The literal exceeds Int range, so Kotlin types it as Long; toInt wraps it to the Int the
         // color setter takes.
@@ -112,6 +124,31 @@
             cb_light_control.isChecked = false
         }
 
+        setUpPinchToZoom()
+    }
+
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor - 1f)
+                return true
+            }
+        })
+        focusView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed here, so focusView still gets every touch for tap to focus.
+            false
+        }
+    }
+
+    private fun changeZoom(delta: Float) {
+        // The camera is not running in either case, so it must not get a zoom request.
+        if (!permissionsGranted || previewFrozen) return
+
+        val newLevel = (zoomLevel + delta).coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        fotoapparat.setZoom(newLevel)
     }
 
     private fun toggleFlash(isChecked: Boolean) {
@@ -135,6 +172,7 @@
                         ph ?: return
 
                         // Stops the preview so it freezes while the image is processed.
+                        previewFrozen = true
                         fotoapparat.stop()
 
                         // Bitmap rotation and the JPEG write run off the main thread, and only the
@@ -157,8 +195,12 @@
 
     override fun onStart() {
         super.onStart()
+        previewFrozen = false
+        zoomLevel = 0f
         if (permissionsGranted) {
             fotoapparat.start()
+            // Sent explicitly, so the camera cannot keep the zoom of an earlier start.
+            fotoapparat.setZoom(zoomLevel)
         }
     }
 
